When any permission is missing, requestAllPermission asks for the whole list of four again, even those already granted. It should request only the permissions that are still missing. Callers should also be able to find out which permissions those are. That way a follow-up request, or a handler for the result, can deal with just the outstanding ones instead of guessing from a single true/false answer.

Today requestAllPermission first calls hasPermissions on the fixed list from getPermissions. If that returns false on API 23 or later, it hands App.getInstance().getPermissions() to ActivityCompat.requestPermissions in full. hasPermissions only answers yes or no and stops at the first permission that is not granted. So nothing in the class can say which entries are actually outstanding. The request call therefore has no better choice than to send everything, including permissions the user has already allowed.

I want a public static helper beside hasPermissions that walks the given array and collects every entry that ActivityCompat.checkSelfPermission does not report as PERMISSION_GRANTED. It keeps the entries in their listed order and returns them as a String array. It should use exactly the same guard as hasPermissions: API 23 or later, a non-null context and a non-null permissions array. Outside those cases it returns an empty array. Then "hasPermissions is false" and "the missing array is non-empty" always agree. requestAllPermission can then pass the helper's result to requestPermissions. It keeps its existing hasPermissions check and its return values. I considered rewriting hasPermissions to be "missing is empty". That would tie an existing, tested method to the new one for no gain, so I leave hasPermissions as it is. I also considered filling in the empty permissionResult, but that is a different job. Once the helper exists, callers can build on it there.

For example, suppose INTERNET and ACCESS_NETWORK_STATE are granted and READ_SMS and CAMERA are not. The present code asks for all four under the given request code and returns true. With the change it asks only for READ_SMS and CAMERA, in that order, and still returns true. When all four are granted, both versions return false and request nothing. Below API 23, hasPermissions returns true, so requestAllPermission returns false before the helper is ever used. The request branch is only reached when hasPermissions is false. That means API 23 or later, a non-null activity and at least one missing entry, so the array passed to requestPermissions can never be empty.

The return contract of requestAllPermission does not change, so the existing test expectations still hold. requestAllPermission(activity, 7) is true before the grant and false after it. hasPermissions keeps its results. The doc comment on requestAllPermission says it "asks for the whole list". That is no longer true, so it has to say that only the not-yet-granted entries are requested. The new helper gets a comment of its own in the same style. ArrayList and List are already imported, so no new import is needed.

A test should pin down three things. With only CAMERA denied, the helper returns exactly CAMERA. With everything granted, it returns an empty array. With a null context, it returns an empty array. A test against the shadow application could also check that the permissions requested by requestAllPermission match the missing subset rather than all four.

@@ -104,13 +104,16 @@
     }
     /**
      * Returns false when every listed permission is already granted; from API 23 it otherwise asks
-     * for the whole list under the given request code and returns true.
+     * only for the listed permissions not yet granted, under the given request code, and returns
+     * true.
      */
     public boolean requestAllPermission(Activity context, int REQUEST_PERMISSION_CODE) {
         if (hasPermissions(context, getPermissions())) {
             return false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(context, App.getInstance().getPermissions(), REQUEST_PERMISSION_CODE);
+            ActivityCompat.requestPermissions(context,
+                    getMissingPermissions(context, App.getInstance().getPermissions()),
+                    REQUEST_PERMISSION_CODE);
             return true;
         } else {
             return true;
@@ -131,6 +134,23 @@
         return true;
     }
 
+    /**
+     * Returns the entries of permissions that are not granted, in their listed order. Below API 23
+     * or when context or permissions is null nothing counts as missing and the array is empty, so
+     * it is empty exactly when hasPermissions returns true.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null)) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 }
